The level screen has no way to pause. On a phone, any interruption, or simply wanting to stop, means the player keeps running and enemies keep moving. The only way to restart or leave a level is to reach the victory screen or die.

Players need to freeze play at any moment, either with an on-screen button or with Escape or P on desktop. While frozen they should see a menu offering resume, restart or return to the main menu. Pausing should not be possible on the victory screen, and loading or resetting a level should always start unpaused.

Each frame, update copies the touch state from Main, fades the button icons and advances the overlay. If the victory screen is down it runs player.update, then updateVictoryScreen. After that it returns early for a dead player or the victory screen, and otherwise animates water, moves the camera, updates every DynamicObject and updates the floating texts. Outside death and the victory screen, nothing in this path can hold the world still. The only early exits are death and victory, so the victory screen is the only place where touches on menu-like buttons are read at all.

A pause therefore has to come in as a third early exit in update, alongside the existing ones. I place it right after overlay.update(delta). Button alpha fades and transitions keep running, which the update javadoc already describes as the things that survive an early return. Everything after that point is frozen: redOverlayT, player.update, updateVictoryScreen, the debug skip, water, camera, objects and texts. The damage border does not drain away while nobody is playing, and invulnerability timers inside the player are probably frozen as well because player.update is skipped.

The input side goes in one method, updatePause, which returns true when gameplay must not advance this frame. When not paused, Escape or P (read with Gdx.input.isKeyJustPressed, the same way the debug N key is read) or a just-touch inside a new HUD pause rectangle pauses the game. In that same frame it returns true, so player.update never sees the touch that opened the menu.

When paused, the key resumes, and so does a touch on the resume button. The resuming frame also returns true, for the same reason: the resume touch must not leak into the player's own touch handling. The player reads game.leftCirc, game.downCirc and the other circles from its update, so skipping one frame is the simplest way to keep menu touches and control touches apart.

There are two other pause-menu actions, modelled on the victory screen. Restart calls overlay.start(RESTART), which ends in transitionDone and reset(true). Menu calls m.changeScreen(Main.MENU). Both also call showInterstitial, exactly as their victory counterparts do, so the ad cooldown behaves the same.

The restart path needs one guard. The world stays frozen during the fade, but the pause menu is still on screen, and a second touch on restart would start the overlay again. A pauseLeaving flag blocks further menu input until the level resets.

I do not set pauseLeaving for the menu button. If Main ever comes back to this screen without loading a level, the player then finds the pause menu still up rather than a locked screen. If the menu does load a level, reset clears everything anyway.

reset is the single place that clears paused and pauseLeaving, next to victoryScreen = false. That covers every way a level starts fresh. loadLevel ends in reset(false), the restart overlay ends in reset(true), and next-level goes through loadLevel. It also covers an awkward edge case. If the player pauses during a death-restart fade, transitionDone still fires because overlay.update keeps running, and the new attempt starts unpaused instead of frozen behind a menu nobody opened.

Pausing is refused while victoryScreen is set. The victory screen already freezes the player and has its own buttons, and stacking two menus would make menuCircle and the pause buttons fight over the same touches.

While paused, player.update does not run, so levelCompleted cannot fire. The two screens therefore cannot be up at once, and draw can treat them as exclusive. I also add a public pause() that does nothing if already paused or on the victory screen, so Main can call it when the application loses focus. Nothing calls it from Main yet, and that wiring still has to be checked separately.

On the drawing side, m.player.draw takes delta and probably advances the skin's animation with it. A frozen player that keeps running in place would look wrong, so draw computes animDelta, which is zero while paused, and passes it to both player draws. The debug elapsed-time counter also stops advancing while paused, and the comment on time now says so.

The control arrows and the attack icon are hidden while paused, as they already are on the victory screen. The HUD pause button is drawn inside the same block, so it disappears with them. It is a translucent black square from a.blackR with "II" in a.font, at 540,420 with size 60x60. That sits right of the third star slot, which is centred at 470 and probably narrower than 70, and left of the heart at 736. In debug mode the right-aligned "lvl" text, which ends at 680, may touch it, and I accept that.

The pause menu is drawn after the red border and before the victory block, inside the HUD batch, so the overlay still covers it during a restart fade. It dims the screen to 70% black, shows "PAUSED" centred at y 400, and draws three 200x60 boxes at y 260, 180 and 100, labelled with a.font. The label is vertically centred using the font's cap height. Every font use in draw already sets its own scale, so changing the scale here disturbs nothing that follows.

Here are two concrete frames. A touch at (570, 450) today does nothing in Game, and the player update receives it. With the new lines it lies inside pauseRect (540 to 600 by 420 to 480), so paused becomes true and update returns before redOverlayT or the player change. A later touch at (400, 290) falls inside resumeRect (300 to 500 by 260 to 320), so paused returns to false and that frame still returns early. Play advances again from the next frame.

A test should pin down five things: the pause key does nothing while victoryScreen is true; redOverlayT and object positions do not change across updates while paused; the resuming frame does not call player.update; a second restart touch after the first is ignored; and reset always leaves paused false.

@@ -3,8 +3,9 @@
  * objects and enemies from the map's object layers, advances them every frame, and draws the
  * world, the HUD and a victory screen. Each frame the owner calls update(delta) and then draw().
  * update copies touch state from Main, fades the on-screen buttons, advances the transition
- * overlay and the player, then either handles victory-screen touches or animates water, moves the
- * camera and updates the objects. postConstruct must run before loadLevel, because loadLevel and
+ * overlay, handles the pause button and pause menu, and unless paused advances the player, then
+ * either handles victory-screen touches or animates water, moves the camera and updates the
+ * objects. postConstruct must run before loadLevel, because loadLevel and
  * reset use the player it fetches. The overlay reports finished transitions through
  * transitionDone, which restarts the level with destroyed tiles restored or loads the next one.
  */
@@ -232,7 +233,8 @@
 	 */
 	float delta;
 	/**
-	 * Elapsed-time counter shown in debug mode; only draw advances it, and only in debug mode.
+	 * Elapsed-time counter shown in debug mode; only draw advances it, only in debug mode and not
+	 * while paused.
 	 */
 	float time;
 	float gameOverT;
@@ -259,6 +261,21 @@
 	boolean showRatePrompt;
 	
 	boolean started;
+
+	/**
+	 * Pause state. While paused the player, objects, water, camera and damage border are frozen;
+	 * button fades and the transition overlay keep running. pauseLeaving is set once restart has
+	 * been chosen so that the menu ignores further touches until the level is reset.
+	 */
+	public boolean paused;
+	boolean pauseLeaving;
+	/**
+	 * HUD pause button and the three pause-menu buttons, in 800x480 HUD coordinates.
+	 */
+	Rectangle pauseRect = new Rectangle(540, 420, 60, 60);
+	Rectangle resumeRect = new Rectangle(300, 260, 200, 60);
+	Rectangle pauseRestartRect = new Rectangle(300, 180, 200, 60);
+	Rectangle pauseMenuRect = new Rectangle(300, 100, 200, 60);
 	
 	ScreenShaker shaker;
 
@@ -375,6 +392,8 @@
 	 * come last.
 	 */
 	public void draw(){
+		// While paused the player skin gets no time, so its animation holds still.
+		float animDelta = paused ? 0 : delta;
 		Gdx.gl.glClearColor(bkColor[0] / 255f, bkColor[1] / 255f, bkColor[2] / 255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		b.setProjectionMatrix(camHandler.getCam().combined);
@@ -416,7 +435,7 @@
 		if(player.inWater){
 			//draw player (drawn depending on water contact)
 			b.begin();
-			m.player.draw(player.boundingBox.x + player.boundingBox.width / 2, player.boundingBox.y + 21, delta);
+			m.player.draw(player.boundingBox.x + player.boundingBox.width / 2, player.boundingBox.y + 21, animDelta);
 			b.end();
 		}
 
@@ -437,7 +456,7 @@
 
 		if(!player.inWater){
 			//draw player (drawn depending on water contact)
-			m.player.draw(player.boundingBox.x + player.boundingBox.width / 2, player.boundingBox.y + 21, delta);
+			m.player.draw(player.boundingBox.x + player.boundingBox.width / 2, player.boundingBox.y + 21, animDelta);
 		}
 		//draw floating texts
 		for(FloatingText t: texts)
@@ -484,15 +503,16 @@
 		if(DEBUG_MODE){
 			// In debug mode this shows elapsed seconds, FPS and the level index, right-aligned.
 			a.font.getData().setScale(0.6f);
-			time += delta;
+			if(!paused)
+				time += delta;
 			a.font.draw(b, Integer.toString(MathUtils.floor(time)), 0, 380, 788, Align.right, true);
 			a.font.draw(b, Integer.toString(Gdx.graphics.getFramesPerSecond()), 0, 420, 788, Align.right, true);
 			a.font.draw(b, "lvl " + level, 0, 475, 680, Align.right, true);
 		}
 
-		// The control icons are hidden on the victory screen; down and attack are skipped entirely
-		// at zero alpha.
-		if(!victoryScreen){
+		// The control icons and the pause button are hidden on the victory screen and while
+		// paused; down and attack are skipped entirely at zero alpha.
+		if(!victoryScreen && !paused){
 			//draw button icons
 			b.setColor(1, 1, 1, buttonAlpha[B_LEFT]);
 			b.draw(a.arrowLeftR, leftCirc.x - a.w(a.arrowLeftR) / 2, leftCirc.y - a.h(a.arrowLeftR) / 2);
@@ -510,6 +530,13 @@
 			}
 			b.setColor(1, 1, 1, 1);
 
+			//draw pause button
+			b.setColor(1, 1, 1, 0.4f);
+			b.draw(a.blackR, pauseRect.x, pauseRect.y, pauseRect.width, pauseRect.height);
+			b.setColor(1, 1, 1, 1);
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(0.6f);
+			drawPauseLabel("II", pauseRect);
 		}
 		//red filter if player was damaged
 		if(redOverlayT > 0){
@@ -522,6 +549,10 @@
 			b.draw(a.overlayHorizontalR, 50, 480, 700, -50);
 			b.setColor(1, 1, 1, 1);
 		}
+
+		//pause menu; never shown together with the victory screen
+		if(paused)
+			drawPauseMenu();
 
 		if(victoryScreen){
 			//draw black rectangle
@@ -780,6 +811,83 @@
 	}
 
 	/**
+	 * Pauses play unless the victory screen is up. Calling it while already paused does nothing,
+	 * so it can also be used when the application loses focus.
+	 */
+	public void pause(){
+		if(victoryScreen || paused)
+			return;
+		paused = true;
+		pauseLeaving = false;
+	}
+
+	/**
+	 * Handles the pause keys and the HUD pause button, and the pause menu while paused. Returns
+	 * true when gameplay must not advance this frame: while paused, and on the frame play resumes
+	 * so that the resuming touch does not reach the player.
+	 */
+	boolean updatePause(){
+		boolean keyPressed = Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.P);
+		if(!paused){
+			if(victoryScreen)
+				return false;
+			if(keyPressed || justTouched && pauseRect.contains(x, y)){
+				pause();
+				return true;
+			}
+			return false;
+		}
+		// Restart was chosen; the overlay is fading and reset will clear the pause.
+		if(pauseLeaving)
+			return true;
+		if(keyPressed || justTouched && resumeRect.contains(x, y)){
+			paused = false;
+			return true;
+		}
+		if(justTouched){
+			if(pauseRestartRect.contains(x, y)){
+				// Like the victory restart, this goes through the overlay and ends in reset(true).
+				pauseLeaving = true;
+				overlay.start(RESTART);
+				showInterstitial();
+			}else if(pauseMenuRect.contains(x, y)){
+				// The pause is kept, so coming back without a new level shows the menu again.
+				m.changeScreen(Main.MENU);
+				showInterstitial();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dims the screen and draws the pause title and the resume, restart and menu buttons. Must be
+	 * called inside the HUD batch.
+	 */
+	void drawPauseMenu(){
+		b.setColor(1, 1, 1, 0.7f);
+		b.draw(a.blackR, 0, 0, 800, 480);
+		b.setColor(1, 1, 1, 0.5f);
+		b.draw(a.blackR, resumeRect.x, resumeRect.y, resumeRect.width, resumeRect.height);
+		b.draw(a.blackR, pauseRestartRect.x, pauseRestartRect.y, pauseRestartRect.width, pauseRestartRect.height);
+		b.draw(a.blackR, pauseMenuRect.x, pauseMenuRect.y, pauseMenuRect.width, pauseMenuRect.height);
+		b.setColor(1, 1, 1, 1);
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(0.9f);
+		a.font.draw(b, "PAUSED", 0, 400, 800, Align.center, true);
+		a.font.getData().setScale(0.6f);
+		drawPauseLabel("RESUME", resumeRect);
+		drawPauseLabel("RESTART", pauseRestartRect);
+		drawPauseLabel("MENU", pauseMenuRect);
+	}
+
+	/**
+	 * Draws a label centred in the rectangle with the current font scale.
+	 */
+	void drawPauseLabel(String label, Rectangle r){
+		a.font.draw(b, label, r.x, r.y + r.height / 2 + a.font.getCapHeight() / 2, r.width, Align.center, true);
+	}
+
+	/**
 	 * Nothing plays if the sound is null or sound is switched off in the menu.
 	 */
 	public void playSound(Sound s, float volume){
@@ -820,6 +928,9 @@
 		//reset (bool = reset all tiles, you die only reset respawn tiles and objs)
 		victoryScreen = false;
 		victoryAlpha = 0;
+		// Every fresh start or restart begins unpaused.
+		paused = false;
+		pauseLeaving = false;
 		victoryTween.setX(0);
 		redOverlayT = 0;
 		starsCollected = 0;
@@ -915,9 +1026,10 @@
 
 	}
 	/**
-	 * The order matters: buttons, overlay, player and victory screen update first. A dead player
-	 * or an active victory screen then stops the camera, water and objects, while fades and
-	 * transitions keep running.
+	 * The order matters: buttons and overlay update first, then the pause handling, which stops
+	 * everything after it while paused. Player and victory screen update next. A dead player or an
+	 * active victory screen then stops the camera, water and objects, while fades and transitions
+	 * keep running.
 	 */
 	public void update(float delta){
 		this.delta = delta;
@@ -928,6 +1040,9 @@
 		updateButtonAlpha();
 		//update transition
 		overlay.update(delta);
+		//pause keys, pause button and pause menu
+		if(updatePause())
+			return;
 		//red overlay
 		redOverlayT -= delta;
 		// The player is frozen under the victory screen, but it still updates while dead.
